Every two-argument operation in ProjectBidEvaluation repeats the same two-line choice between the singleton's default client and a named client. Each copy also carries its own fragment of comment about how that choice behaves: empty strings, unregistered codes, custom keys, encrypted proxies, removeInstance, and re-initialisation. The routing rule is therefore written eight times, and its documentation is spread across eight methods. A ninth operation could easily get it slightly wrong. The client selection should live in one place with one complete description. What callers pass, and what they get back or see thrown, must stay exactly as it is today.

Each two-argument operation does the same three things. It wraps the parameter DTO in that operation's request type. It then picks a client with `evaluationToolCode == null ? ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode)`. Finally it returns `client.getResult(request, ResultDTO.class)`. The first and last steps genuinely differ per operation, because the request class and the result class change. The middle step is identical everywhere, character for character, in all eight methods.

Above each copy of that ternary sits a short comment, and each comment documents a different facet of the same lookup. The avoid-info operation explains that only null falls back to the default, that an empty string throws, and that an unregistered code throws with a message naming initForCode. The status operation mentions the encrypted proxy from initWithEncryption. The home-site info operation covers the "Default CebsClient instance not found" case. The start-parameters operation explains custom keys registered through initForCode. The meeting-tool login explains that re-initialising does not replace a cached instance. The signing-file push notes that the lookup is repeated on each call, so removeInstance takes effect. The meeting-room id operation points at isInitialized. Meeting-room creation simply says the lookup is the same as everywhere else.

All of these describe one rule, but a reader only learns the whole rule by reading eight methods. Anyone adding a ninth operation has to copy the ternary again and will likely pick up only one of those fragments. The duplication is the awkwardness: the behaviour is uniform, yet it is neither stated nor implemented in one place.

I want a single private static method that takes the code and returns the `ICebsClient`, using exactly the current ternary as its body. Every operation then calls it with its own `evaluationToolCode`. The scattered lookup comments move into that method, where they describe the method that actually does the lookup. The comments that are about the operation itself stay where they are. These include the note that the request is built before the lookup, the remark that the result class must match the request, and the per-operation notes on what getResult returns.

The code suggests a bigger extraction: one generic helper that builds the request, resolves the client and calls getResult in a single expression. I am not doing that. The eight request classes are distinct types, and I do not know the exact parameter type `ICebsClient.getResult` declares for its first argument. A helper generic over the request would have to guess at a shared supertype that this code never names. A lambda-based helper that takes a request factory would change when the request constructor runs relative to the lookup, or at best obscure it. The existing comment in the avoid-info operation points out that the request is built before the lookup, so its constructor runs even when the lookup throws. I want to keep that ordering visible and unchanged. Extracting only the client selection removes the real duplication without inventing types or moving side effects.

The deprecated one-argument overloads already funnel into the two-argument forms by passing null. They need no change, and their comments about default routing remain true. Those comments describe what the null code does, and the helper still does exactly that. The class header says the two-argument form "picks an ICebsClient from ProjectBidEvaluationSingleton", which also remains accurate.

On exceptions: the existing comments say the lookup failures are RuntimeExceptions that escape the declared ClientException. So `getInstance()` and `getInstance(String)` probably declare no checked exception, and the helper needs no throws clause. Every operation still declares `throws ClientException` for getResult, so nothing changes for callers.

Behaviour has to stay identical, so the edge cases are exactly today's. If the code is null, the helper calls `getInstance()`, which returns the default client or throws one of the "not init" or "Default CebsClient instance not found" exceptions. If the code is the empty string, the helper still sends it to `getInstance(String)`, because the test is `== null`, not an emptiness check, so it still throws. If the code is an unregistered value, it still throws the message naming initForCode. If the code is registered through initWithEncryption, the helper returns whatever client the singleton stored, so the encrypted proxy is still used. Nothing is cached in the helper, so a removeInstance between two calls still takes effect on the next call.

Take two concrete inputs. Suppose init ran for "A" and then for "B". A call to `getBidEvaluationStatus(status("RBE-2"))` forwards null. Today the ternary takes its first branch and returns A's client. With the change, the helper's body is that same ternary, so it also returns A's client. In both cases a status request for RBE-2 goes to A. A call to `getMeetingRoomId("never-initialized", roomQuery("TP-7"))` builds the request first. Today the ternary then takes the second branch and `getInstance("never-initialized")` throws a RuntimeException. With the change, the request is still built first, the helper takes the same branch, and the same RuntimeException propagates unchanged. That is exactly what a test asserting `assertThrows(RuntimeException.class, ...)` on that call expects.

The calls that pass "second", "EVT001-SM4", "wrong-signature" or "EVT001" reach `getInstance(String)` with the same argument as before. The results, including any signature failure raised from getResult for a misconfigured encrypted client, come from the same client object. Every existing usage therefore compiles and behaves as it does now. No public signature changes, and the helper is private.

Placement matters little for a private static method. I will put it after the last operation, at the end of the class, so the public operations still read top to bottom as they do now. Its Javadoc follows the class's convention of a Chinese summary line with @param and @return. The consolidated behavioural notes go in English line comments inside it, matching the style of the inline comments throughout the file.

I also need to keep the comments honest. The comment in the avoid-info operation about the request being built "before the client is looked up" stays true, because the request line still precedes the helper call. The meeting-room creation comment "Lookup is the same as in every operation above" becomes redundant once there is literally one lookup. I will drop it in favour of the helper's own description. The comment after it, about room creation sharing the getResult path, stays.

For tests, the existing cases already cover the important routes: the default via the deprecated overloads, a named second client, an uninitialised code throwing, and an encrypted code. A useful addition would pin down the empty-string case. Calling any two-argument operation with "" should still throw a RuntimeException rather than silently using the default. That is the subtlest branch of the rule, and the one most likely to drift if someone later "simplifies" the helper with an emptiness check.

@@ -66,12 +66,7 @@
         // The request is built before the client is looked up, so its constructor runs even when
         // the lookup that follows throws.
         PushExpertAvoidInfoRequest pushExpertAvoidInfoRequest = new PushExpertAvoidInfoRequest(paramDTO);
-        // Only null falls back to the default. An empty string goes to getInstance(String) and
-        // throws RuntimeException instead. An unregistered code such as "C" also throws, with a
-        // message naming initForCode. These are unchecked, so they escape the declared
-        // ClientException.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // The Class argument fixes the DTO type getResult returns, and this method hands that
         // value back unchanged.
         return client.getResult(pushExpertAvoidInfoRequest, PushExpertAvoidInfoResultDTO.class);
@@ -101,10 +96,7 @@
         // As in the other operations, the DTO is wrapped in its own request type, and the request
         // is what the client receives.
         GetBidEvaluationStatusRequest getBidEvaluationStatusRequest = new GetBidEvaluationStatusRequest(paramDTO);
-        // The client may be the encrypted proxy if this code was registered through
-        // initWithEncryption. The request built here is the same either way.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         return client.getResult(getBidEvaluationStatusRequest, GetBidEvaluationStatusResultDTO.class);
     }
 
@@ -130,10 +122,7 @@
      */
     public static GetHomeSiteEvaluationToolAndMeetingToolInfoResultDTO getHomeSiteEvaluationToolAndMeetingToolInfo(String evaluationToolCode, GetHomeSiteEvaluationToolAndMeetingToolInfoParamDTO paramDTO) throws ClientException {
         GetHomeSiteEvaluationToolAndMeetingToolInfoRequest getHomeSiteEvaluationToolAndMeetingToolInfoRequest = new GetHomeSiteEvaluationToolAndMeetingToolInfoRequest(paramDTO);
-        // With a null code, getInstance() can also throw "Default CebsClient instance not found".
-        // That happens when the default code is already set but no client is yet stored under it.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // The result type must match the request's operation. Pairing a request with another
         // operation's result class would still compile, because each argument is chosen
         // independently.
@@ -161,10 +150,7 @@
      */
     public static GetHomeSiteEvaluationToolStartParametersResultDTO getHomeSiteEvaluationToolStartParameters(String evaluationToolCode, GetHomeSiteEvaluationToolStartParametersParamDTO paramDTO) throws ClientException {
         GetHomeSiteEvaluationToolStartParametersRequest getHomeSiteEvaluationToolStartParametersRequest = new GetHomeSiteEvaluationToolStartParametersRequest(paramDTO);
-        // A code registered under a custom key through initForCode must be passed as that key,
-        // because the lookup uses the map key rather than the code given to DefaultCebsClient.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // The returned DTO comes straight from getResult, with no extra checking here.
         return client.getResult(getHomeSiteEvaluationToolStartParametersRequest, GetHomeSiteEvaluationToolStartParametersResultDTO.class);
     }
@@ -190,10 +176,7 @@
      */
     public static GetHomeSiteMeetingToolStartParametersResultDTO expertLoginMeetingTool(String evaluationToolCode, GetHomeSiteMeetingToolStartParametersParamDTO paramDTO) throws ClientException {
         GetHomeSiteMeetingToolStartParametersRequest getHomeSiteMeetingToolStartParametersRequest = new GetHomeSiteMeetingToolStartParametersRequest(paramDTO);
-        // A non-null code picks exactly that cached instance. Re-initialising an existing code
-        // does not replace it, so a changed configuration needs removeInstance first.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // Returns the meeting-tool start parameters as typed by the result class.
         return client.getResult(getHomeSiteMeetingToolStartParametersRequest, GetHomeSiteMeetingToolStartParametersResultDTO.class);
     }
@@ -219,10 +202,7 @@
      */
     public static PushBidEvaluationToBeSignedFileResultDTO pushBidEvaluationToBeSignedFile(String evaluationToolCode, PushBidEvaluationToBeSignedFileParamDTO paramDTO) throws ClientException {
         PushBidEvaluationToBeSignedFileRequest pushBidEvaluationToBeSignedFileRequest = new PushBidEvaluationToBeSignedFileRequest(paramDTO);
-        // Each call repeats the lookup rather than caching a client here, so a removeInstance
-        // between calls takes effect on the next call.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // The signing-file push returns whatever getResult yields for its result class.
         return client.getResult(pushBidEvaluationToBeSignedFileRequest, PushBidEvaluationToBeSignedFileResultDTO.class);
     }
@@ -248,10 +228,7 @@
      */
     public static GetMeetingRoomIdResultDTO getMeetingRoomId(String evaluationToolCode, GetMeetingRoomIdParamDTO paramDTO) throws ClientException {
         GetMeetingRoomIdRequest getMeetingRoomIdRequest = new GetMeetingRoomIdRequest(paramDTO);
-        // isInitialized(code) on the singleton can check registration beforehand to avoid the
-        // unchecked exception thrown here.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // The meeting-room id result is typed by GetMeetingRoomIdResultDTO.class.
         return client.getResult(getMeetingRoomIdRequest, GetMeetingRoomIdResultDTO.class);
     }
@@ -277,12 +254,37 @@
      */
     public static CreateMeetingRoomResultDTO createMeetingRoom(String evaluationToolCode, CreateMeetingRoomParamDTO paramDTO) throws ClientException {
         CreateMeetingRoomRequest createMeetingRoomRequest = new CreateMeetingRoomRequest(paramDTO);
-        // Lookup is the same as in every operation above: null selects the default, and any other
-        // value must match a key in the singleton's map.
-        ICebsClient client = evaluationToolCode == null ?
-                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+        ICebsClient client = resolveClient(evaluationToolCode);
         // Room creation goes through the same getResult path, so its result handling does not
         // differ from the read operations.
         return client.getResult(createMeetingRoomRequest, CreateMeetingRoomResultDTO.class);
     }
+
+    /**
+     * 按评标系统编码获取客户端
+     * @param evaluationToolCode 评标系统编码，为空时使用默认客户端
+     * @return 客户端
+     */
+    private static ICebsClient resolveClient(String evaluationToolCode) {
+        // Every operation above selects its client here. Only null falls back to the default,
+        // which belongs to the first key whose client was successfully built. With a null code,
+        // getInstance() throws the "not init" RuntimeException when no default is set, and
+        // "Default CebsClient instance not found" when the default code is already set but no
+        // client is yet stored under it.
+        // Any other value, including an empty string, goes to getInstance(String) and must match
+        // a key in the singleton's map. An empty string throws RuntimeException, and an
+        // unregistered code such as "C" also throws, with a message naming initForCode. These
+        // are unchecked, so they escape the ClientException declared by the operations.
+        // isInitialized(code) on the singleton can check registration beforehand.
+        // A code registered under a custom key through initForCode must be passed as that key,
+        // because the lookup uses the map key rather than the code given to DefaultCebsClient.
+        // A non-null code picks exactly that cached instance. Re-initialising an existing code
+        // does not replace it, so a changed configuration needs removeInstance first.
+        // The client may be the encrypted proxy if the code was registered through
+        // initWithEncryption; callers build the same request either way.
+        // Each call repeats the lookup rather than caching a client here, so a removeInstance
+        // between calls takes effect on the next call.
+        return evaluationToolCode == null ?
+                ProjectBidEvaluationSingleton.getInstance() : ProjectBidEvaluationSingleton.getInstance(evaluationToolCode);
+    }
 }
